Action buttons on our push notifications do nothing. When a user taps one, the receiver reads the extras attached to that button and then drops them, so a campaign cannot offer a button that leads anywhere. Tapping a button should open the target its own extras describe, in the same format and with the same openType meanings as a tap on the notification itself. If the button has no extras, or they name no valid target, the app should simply be launched, so that no tap goes unanswered. Taps on the notification body must behave as they do today.

The gap sits in onMultiActionClicked. It takes the Bundle from the intent, pulls out the string stored under the action extra key, assigns it to a local called extra, and ends. Nothing uses that local, so a tap on any action button has no visible effect whatever the push contains. The data needed to act on the tap has already arrived; only the step that acts on it is missing.

That step exists a little further down. openNotificationTarget takes a Context and an extras string, expects a JSON object, reads openType from it, and hands the result to the matching destination. The header comment says that opening a notification parses its extras and routes to a page, which is what a button should do with its own extras. Sending the button's string through the same method gives push authors one format to learn, and any page type supported for a notification tap works for a button too.

I considered a separate switch for buttons, or treating the button's string as a plain action name to compare against fixed values. Either would create a second vocabulary beside openType, and each new page type would then have to be taught to two places. Reusing the method avoids that, at the cost of requiring JSON in the button's extras. That seems fair, since the comment at the top of the method already states the extras must be a JSON object.

Routing alone is not enough, though. The method returns early when the extras are empty and again when openType is not positive, and because it is void the caller cannot tell either case from success. For a button that silence is awkward: somebody pressed a labelled control and nothing happens. So I want the method to return a boolean, false on those two early exits and true once the switch has run. onMultiActionClicked can then launch the app when it gets false.

The fallback belongs in the button callback and not inside openNotificationTarget. If the method itself launched the app for missing extras, a tap on the notification body with no openType would start opening the app as well, which changes present behaviour nobody asked to change. With a return value, the body tap can go on ignoring the result; a Java statement call compiles the same whether the method is void or boolean. Its early exits still happen under the same conditions and still open nothing.

Launching the app is already written out under openType 1: get the launch intent for our own package and start it. I need exactly those two statements for the fallback, so they move into a small launchApp helper that both places call. I keep them as they are. In particular, a package without a launcher activity would give a null intent there today and still would; for an app that users open from the home screen that is not a practical concern, and it is a different question from this one.

Take a button whose extras are {"openType":"1"}. Under the present lines the string is read and discarded, and the screen does not change. Under the new lines type is 1, the switch reaches the launch case, launchApp runs once, and the method returns true, so the callback stops there and does not launch a second time. With {"openType":"1001"} the error file upload starts, true comes back, and the app is not launched on top of it. That matches how the same value is treated in a notification's own extras.

Now take a button whose extras are the bare word later. That is not JSON, and the existing comment explains that malformed input leaves the map empty and openType reads as 0. Today nothing happens in any case; with the change the check on type returns false and the app is launched. The same goes for {"openType":"0"} and for an empty string. This means a button meant only as a polite refusal would also open the app, which I accept because it is the stated rule and easy to predict.

One more case sits in the callback itself. getExtras returns null for an intent that carries no extras, and the present code would then throw on the getString call. Since a button without extras now has a defined outcome, I treat a missing Bundle as a missing string, and it follows the same route to launching the app. The key stays spelled exactly as it is, odd letters included, because it has to match what the SDK puts in the intent.

True means only that a positive openType was handed on, not that the page really appeared; whether the router accepts an unknown type is its own affair. Tests should pin down that a button with a valid openType reaches its destination without an extra launch, that empty, malformed and zero values each launch the app exactly once, that an intent with no Bundle does the same, and that a notification tap with those same unusable extras still opens nothing. The header comment also needs a sentence about buttons, since it describes what most of the callbacks do.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush SDK callbacks. A notification's arrival is tracked as a push_view event with its
- * id and title. Opening a notification parses its extras and routes to a page. Tag, alias and
- * mobile-number results go to PushTagHandler before the base handler runs. Registration,
- * connection, command, custom-message and dismiss callbacks do nothing.
+ * id and title. Opening a notification parses its extras and routes to a page. Tapping an action
+ * button on a notification does the same with the button's own extras, and launches the app when
+ * those name no target. Tag, alias and mobile-number results go to PushTagHandler before the base
+ * handler runs. Registration, connection, command, custom-message and dismiss callbacks do
+ * nothing.
  */
 package com.u17.comic.phone.other;
 
@@ -57,8 +59,14 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
+        //通知栏按钮点击处理
         Bundle bundle = intent.getExtras();
-        String extra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String extra = bundle == null ? null : bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // A button's extras take the same form as those of the notification itself, so the same
+        // openType values lead to the same targets.
+        if (openNotificationTarget(context, extra)) return;
+        // The button names no usable target. Launch the app so that the tap is still answered.
+        launchApp(context);
     }
 
     @Override
@@ -115,10 +123,14 @@
 
     /**
      * 自定义通知栏打开处理
+     *
+     * @param extra extras of the notification or of the tapped action button, a JSON object
+     * @return true if the extras held a positive openType and were handed on to its target, false
+     * if they named no target and nothing was opened
      */
-    private void openNotificationTarget(Context context, String extra) {
+    private boolean openNotificationTarget(Context context, String extra) {
         // No extras means nothing opens.
-        if (TextUtils.isEmpty(extra)) return;
+        if (TextUtils.isEmpty(extra)) return false;
         //extra解析，extra必须为json对象（Map）
         HashMap<String, String> map = new HashMap<>();
         JSONObject json = null;
@@ -138,7 +150,7 @@
         // Malformed JSON leaves the map empty, so openType reads as 0 and the method returns. Only
         // a positive openType opens anything.
         int type = CommonUtil.parseIntOrDefault(map.get("openType"), 0);
-        if (type <= 0) return;
+        if (type <= 0) return false;
 
         //把老pageType转换为新的pageType
         map.put("openType", "" + AppConfig.mapLegacyPageType(type));
@@ -156,8 +168,7 @@
                 UrlRouter.openMappedPage(context, map, false, isOnFront);
                 break;
             case 1: //默认打开APP
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                context.startActivity(intent);
+                launchApp(context);
                 break;
             case 2:
             case 4:
@@ -175,5 +186,15 @@
                 CustomBugIntentService.startErrorFileUpload(context, map, isTablet);
                 break;
         }
+        return true;
+    }
+
+    /**
+     * 打开APP
+     * Used for openType 1 and for action buttons that name no target.
+     */
+    private void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        context.startActivity(intent);
     }
 }
